On Android 13 (API 33) the legal data screen reads the invoices it is opened with through the platform's type-safe parcelable lookup. That lookup is unreliable on that release and can fail with a NullPointerException while the screen is being created. The screen should open dependably there with the invoices it was given. Other Android versions, and launches without invoices, should behave as they do now.

While the screen is being created, it takes the invoices from the intent under `INVOICE_LIST_PARAM`, and the way it reads them depends on the platform version. From API 33 up it goes through `CompatUtils.getParcelableArrayListCompat` with `ReceptionInvoice.class`. Below that it uses the older `getParcelableArrayListExtra`. The helper most likely forwards to the typed `Bundle` getter introduced in API 33, though its body still has to be checked. The bound looks natural because it matches the release where the typed getter first exists.

The trouble is that first existing and working reliably are different things here. On API 33 the class check behind the typed parcelable getters can dereference a missing class entry and throw a NullPointerException, depending on what the process has already unparcelled. The AndroidX compat helpers start using the typed getters only at API 34 for this reason. Nothing around our read catches such an exception, so it would end `onCreate` and the screen with it. `InvoiceListHandler` picks this activity for every load option other than "BR", so this is an ordinary route into the feature.

The smallest cure is to raise the bound to 34, which sends API 33 down the untyped path. That getter is deprecated on 33 but still works, and it does no class check. Catching the exception and falling back would hide the cause and could swallow other faults. Dropping the typed read altogether would give up the element class check on newer releases for no benefit. Changing `CompatUtils` might affect other callers, so I keep the decision here. I also move the read into a small private method, `readPassedInvoices`, so the unusual bound sits next to its explanation and `onCreate` just receives a list. Otherwise someone could easily "correct" 34 back to 33.

Take an intent carrying three invoices. On API 33 the present condition is true, so the typed lookup runs and may throw; with the new bound the condition is false and the untyped getter returns the three invoices. On API 34 both bounds choose the typed lookup, and on API 32 both choose the untyped one, so those devices see no difference. An intent with no extras on API 33 currently gives null through the explicit extras check and then an empty list. Under the new bound the untyped getter gives null itself, and the method still returns an empty list. The view model's existing invoices are cleared right after the read, as before, so a recreated screen still starts from the intent's list.

A test should pin the version boundary: launch with a few invoices on API 32, 33 and 34 and check that the same invoices reach the view model in the same order. It should also launch without the key, and without any extras, and expect an empty list each time. The platform fault depends on process state, so a passing launch on 33 under the old bound would not prove that path safe; asserting which read is used on 33 is the more dependable check.

@@ -68,23 +68,7 @@
       AddLegalDataBrViewModel viewModel = (AddLegalDataViewModel)this.viewModel.getValue();
       Intent intent = this.getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-      ArrayList invoiceList;
-      // From API 33 the list is read with its element class given. A missing extras bundle or key
-      // yields null, which becomes an empty list below.
-      if(Build.VERSION.SDK_INT >= 33) {
-         Bundle extras = intent.getExtras();
-         if(extras != null) {
-            invoiceList = CompatUtils.getParcelableArrayListCompat(extras, "INVOICE_LIST_PARAM", ReceptionInvoice.class);
-         } else {
-            invoiceList = null;
-         }
-      } else {
-         invoiceList = intent.getParcelableArrayListExtra("INVOICE_LIST_PARAM");
-      }
-
-      if(invoiceList == null) {
-         invoiceList = new ArrayList();
-      }
+      ArrayList invoiceList = readPassedInvoices(intent);
 
       // Replaces what the view model already holds, so a recreated screen does not add the same invoices again.
       viewModel.existingInvoices.clear();
@@ -102,6 +86,25 @@
    }
 
    /**
+    * Reads the invoices passed in the intent. A missing extras bundle or key gives an empty list.
+    */
+   private static ArrayList readPassedInvoices(Intent intent) {
+      ArrayList invoiceList = null;
+      // The lookup by element class exists since API 33, but on that release it can throw a
+      // NullPointerException inside the platform, so it is used only from API 34.
+      if(Build.VERSION.SDK_INT >= 34) {
+         Bundle extras = intent.getExtras();
+         if(extras != null) {
+            invoiceList = CompatUtils.getParcelableArrayListCompat(extras, "INVOICE_LIST_PARAM", ReceptionInvoice.class);
+         }
+      } else {
+         invoiceList = intent.getParcelableArrayListExtra("INVOICE_LIST_PARAM");
+      }
+
+      return invoiceList != null ? invoiceList : new ArrayList();
+   }
+
+   /**
     * The view model is not built here; ViewModelLazy holds the class and three suppliers from this
     * activity and creates it on the first getValue.
     */
